The name generator can only produce a first name with one plain surname. Double-barrelled surnames, two family names joined by a hyphen, are common in real life, and there is no way to ask for them. Let whoever creates the generator choose double-barrelled surnames for both male and female names. The two halves must differ from each other, and the first name must not repeat either half, ignoring case, so that the existing rule against names like "Carter Carter" still holds. A generator created without stating a choice must keep giving single surnames as it does today.

Today build fills prefixes with a first name and suffixes with one entry from surnames, and it does this the same way in the male and the female branch. Nothing in either loop can yield more than one surname, and the class has no setting that could ask for it. So a double-barrelled name is out of reach unless a caller glues one together from two results, and then the GeneratedName would no longer describe the name that was shown.

The choice belongs at construction. build overrides an inherited method with a single gender argument, so I can't widen its signature without touching the base class, and putting an extra meaning into the gender string would be worse: that string is passed on unchanged into the GeneratedName, and anything other than exactly "male" already means the female list. A boolean constructor argument held in a final field leaves both alone. MainActivity creates the generator with no arguments, so declaring a constructor means I also have to declare the no-argument one explicitly. It delegates with false, and that call keeps compiling and keeps getting single surnames.

Both branches need the same surname logic, so I put it in one private method, pickSurname, and don't repeat a second loop in each branch. With the option off it makes exactly one pickUnique call on surnames with 50 and returns the result, which is what each branch does now, in the same order after the first name. With the option on it draws a second surname with the same arguments, repeats that draw while it matches the first ignoring case, and joins the two with a hyphen. pickUnique probably avoids recent picks already, going by its name, but I don't want distinct halves to depend on that guess.

The duplicate check is the part that would break quietly. The loops compare prefixes with the whole of suffixes. Suppose the draws are "Taylor", then "Harper" and "Taylor". Joined, the surname is "Harper-Taylor", and "Taylor".equalsIgnoreCase("Harper-Taylor") is false, so the present condition would accept a name that repeats itself. The condition has to look at each half, so repeatsFirstName splits the surname at the hyphen and compares every part. For those draws it returns true and the loop starts over with a fresh first name and a fresh pair.

For a clean draw, take "Taylor", "Harper" and "Quinn" on the male side. Present code uses only the first surname: suffixes is "Harper" and the GeneratedName receives "Taylor", "Harper" and the " " string. With the option on, suffixes becomes "Harper-Quinn" and the other arguments are the same as before. With the option off the result is still "Taylor" and "Harper", and a "Taylor" and "Taylor" draw is still rejected, because splitting a surname that has no hyphen gives back that one surname.

Splitting the joined string is simpler than keeping the halves in extra fields, and suffixes remains the only place the surname lives between calls. The price is that a listed surname containing a hyphen of its own would also be compared part by part, even with the option off. That still has to be checked against the list; such an entry would only be redrawn slightly more often. A first name with a hyphen is compared whole, exactly as now.

getKind keeps returning 1 in both modes. Whatever reads that byte probably uses it to tell generators apart, and this is still the same generator with a longer surname. The comments do need care: the class header says the two picks must differ, and the remarks in the male branch name equalsIgnoreCase and place both uses of 50 in the branches. Those would become wrong, so they change along with the code.

Tests should build many names for "male" and for another gender value with the option on. They should check that each surname has two halves, that the halves differ ignoring case, and that neither equals the first name. A second set, using the no-argument constructor and an explicit false, should pin that the surname stays a single list entry and still differs from the first name. Since the picks are random, these have to be checks on properties over many calls, not on fixed names.

@@ -2,8 +2,10 @@
  * Builds a two-part personal name from the word lists below: a first name taken from the male or
  * female list, depending on the gender string, and a surname taken from a shared list. build
  * writes its picks into the inherited prefixes and suffixes fields, then reads them back to create
- * the GeneratedName, so those fields hold the latest pair between calls. The two picks are drawn
- * again until they differ, ignoring case. getKind reports a fixed byte for this generator.
+ * the GeneratedName, so those fields hold the latest pair between calls. The surname is a single
+ * one by default, or two joined by a hyphen when that is asked for at construction. The picks are
+ * drawn again until the first name differs from every surname used, ignoring case. getKind reports
+ * a fixed byte for this generator.
  */
 package app.names4;
 
@@ -11,6 +13,18 @@
 import app.words.WordGenerator;
 
 public class NameGenerator2 extends WordGenerator {
+
+    /** Whether build joins two different surnames with a hyphen instead of using a single one. */
+    private final boolean doubleBarrelled;
+
+    public NameGenerator2() {
+        this(false);
+    }
+
+    /** Passing true gives surnames such as "Harper-Quinn"; false gives a single surname. */
+    public NameGenerator2(boolean doubleBarrelled) {
+        this.doubleBarrelled = doubleBarrelled;
+    }
 
     /**
      * First names for the male branch of build, grouped loosely by initial letter with spelling
@@ -122,27 +136,50 @@
         if (gender.equals("male")) {
             // Both picks are redrawn together on every pass rather than only the surname. For
             // example, a first name of "Taylor" paired with a surname of "Taylor" makes
-            // equalsIgnoreCase return true, so the loop runs again and draws a fresh pair from the
+            // repeatsFirstName return true, so the loop runs again and draws a fresh pair from the
             // two arrays.
             do { // ensure weird duplicate names like 'Carter Carter' are not generated
-                // The same argument of 50 is passed to pickUnique for both the first-name and
-                // surname arrays in both branches.
+                // The same argument of 50 is passed to pickUnique for the first-name arrays here
+                // and for the surname array in pickSurname.
                 prefixes = pickUnique(maleFirstNames, 50);
-                suffixes = pickUnique(surnames, 50);
-            } while (prefixes.equalsIgnoreCase(suffixes));
+                suffixes = pickSurname();
+            } while (repeatsFirstName(prefixes, suffixes));
         } else {
             // Same redraw rule as the male branch, but taking first names from femaleFirstNames;
             // Taylor, Quinn, Harper and Blair are among the entries shared with surnames.
             do {
                 prefixes = pickUnique(femaleFirstNames, 50);
-                suffixes = pickUnique(surnames, 50);
-            } while (prefixes.equalsIgnoreCase(suffixes));
+                suffixes = pickSurname();
+            } while (repeatsFirstName(prefixes, suffixes));
         }
         // The result is built from the field values left by the final loop pass, the constant
         // string " ", four null arguments and the gender exactly as received. An input such as
         // "Male" is therefore passed on unchanged even though the first name came from the female
         // list.
         return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+    }
+
+    /** Picks one surname, or two different ones joined by a hyphen when doubleBarrelled is set. */
+    private String pickSurname() {
+        String surname = pickUnique(surnames, 50);
+        if (!doubleBarrelled) {
+            return surname;
+        }
+        String second;
+        do {
+            second = pickUnique(surnames, 50);
+        } while (second.equalsIgnoreCase(surname));
+        return surname + "-" + second;
+    }
+
+    /** Tells whether any hyphen-separated part of the surname equals the first name, ignoring case. */
+    private static boolean repeatsFirstName(String firstName, String surname) {
+        for (String part : surname.split("-")) {
+            if (part.equalsIgnoreCase(firstName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
